A feed work carries its title and location in a Chinese and an English variant, but the work itself cannot say which one suits a reader. Each screen has to choose, and if the variant it picks is missing, the reader sees an empty label although the other language is filled in. Let a work give the title and the location for a reader's locale: Chinese for any Chinese locale, English otherwise, the other variant when the preferred one is missing or blank, and empty text when there is neither. The existing per-language accessors must keep returning exactly what was set.

The class holds each work's title and location twice, once per language, and its own comment says that nothing here picks one by locale. The header says the same more broadly: values are stored and returned unchanged, with no derived values. That is a fair design for a transport object, but it leaves a question that every place showing a title must answer, and the object that knows both texts gives no help.

I know that the callers answer it in different ways. The daily screen switches between getTitleCN and getTitleEN on a language test of its own, while the home screen copies getTitleEN into a share object with no test in that line. None of this is wrong as Java, but the rule is scattered, and the plain switch has no answer for a work that is titled in only one language.

That last case is the real gap. Either String field can be null or blank, because the setters store whatever they get. A plain switch on language then returns the empty side even when the other side has a perfectly good text. A title in the other language is more useful to a reader than a blank label, and the same holds for a place name.

So I want two questions the object can answer: the title for a locale, and the location for a locale. I call them getTitle and getLocation and give each a Locale parameter. Both delegate to one private helper that takes the CN text, the EN text and the locale, so that the preference and the fallback are written once and cannot drift apart between the two texts.

I could instead make getTitleCN and getTitleEN fall back to each other. I reject that: the header promises that the accessors return the stored value unchanged, and a caller asking for the EN variant may really mean it, for instance to copy it onward. Normalising in the setters fails for a similar reason, since it would lose the fact that one variant was absent. The new answers sit beside the raw ones and leave them alone.

I also consider a boolean parameter, as the daily screen already has such a test. A Locale is better here, because it moves the decision about what counts as Chinese into the class as well, and a call site reads clearly without a bare true or false. Reading Locale.getDefault() inside the class would be shorter, but it would tie a data object to global state and make it awkward to test, so the caller passes the locale in.

For the language test I compare only the language code with that of Locale.CHINESE. Comparing whole Locale objects would be a trap: Locale.CHINA carries a region and is not equal to Locale.CHINESE, so most Chinese devices would fall to English. With the language code alone, Locale.CHINA and Locale.TAIWAN both prefer the CN text. A locale whose language is yue does not match and prefers EN, though it still reaches the CN text if EN is blank. The data has only two variants, so I see no reason to go finer.

Take a work with titleCN set to "晨光" and titleEN never set. Today an English reader's screen that uses getTitleEN receives null and has nothing to show. With the new method, getTitle(Locale.US) finds that the preferred EN text is null, looks at the other one and returns "晨光". getTitleEN still returns null for that same object, so anyone who depends on the raw value sees no difference.

Take also a work with locationEN "Kyoto" and locationCN holding a single full-width space. Today getLocationCN returns that space, and a label built from it looks empty. getLocation(Locale.TAIWAN) prefers CN, finds no visible character in it and returns "Kyoto". If both variants had text, the CN one would win and would be returned as set, including any surrounding spaces, because I only test for blankness and do not trim the result.

The full-width space is why I do not rely on trim() for the blank test. trim() removes characters up to the ordinary space and leaves U+3000 in place, and that is exactly the space a Chinese input method tends to produce. Character.isWhitespace accepts it, so a short loop over the characters is the more honest check. A non-breaking space is not whitespace by that method and would count as text; I accept that, as widening the definition further would be guesswork.

When neither variant has text I return an empty string rather than null. A caller can then set it on a label or call isEmpty() on it without a separate null check, and a blank stored value does not leak through as if it were a location. The locale itself must not be null; the documentation says so, and a null fails at once with a NullPointerException. Silently choosing a language there would hide a mistake in the caller.

Serialization needs a moment of thought. No field is added, so the serialized fields stay as they are, and the new methods take a parameter, so a library that reads bean-style getters should not mistake them for properties. However, the header says the class uses the default mechanism, and without a declared version id the computed one depends on the non-private methods, so the two public ones alter it. That matters only if serialized works outlive an app update. They are probably just handed from screen to screen, but this still has to be checked.

The comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the field comment can no longer say that nothing picks a variant by locale. I rewrite both, and I extend the class documentation so that someone about to show a title learns which accessor suits display and which suits copying. The import of Locale is the only other thing the class needs, and the helpers stay private and static because they touch no state.

A test should pin down the preference first: with both texts set, Locale.CHINA and Locale.TAIWAN give CN, Locale.US and Locale.FRANCE give EN. Then the fallback in each direction, for null, for an empty string and for a full-width space, and the empty result when both are blank. I would run these for title and location separately, since a swapped pair of arguments in one of them is the likeliest slip. Finally, getTitleCN and getTitleEN should still return null or blank as set. Moving the screens over to the new accessors can follow on its own, as nothing forces them to change.

@@ -1,16 +1,22 @@
 /*
- * Plain holder for one feed work: fifteen private fields, each with a getter and a setter that
- * store and return the value unchanged, with no checks and no derived values. It is Serializable
- * and every field is a String or a primitive, so the whole object serializes with the default
- * mechanism.
+ * Holder for one feed work: fifteen private fields, each with a getter and a setter that store
+ * and return the value unchanged, with no checks. Besides these, getTitle and getLocation choose
+ * between the two language variants for a given locale; they work the answer out on each call and
+ * keep nothing. It is Serializable and every field is a String or a primitive, so the whole
+ * object serializes with the default mechanism.
  */
 package com.melsatra.elecom.model.Recommend;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One work of the daily feed, as the server sends it (community/v1/recommend/daily, share/v1/info).
  * shapeType: 1 = 3:1, 2 = 1:1, 3 = 4:3, 4 = 3:5, 5 = 16:9. shareType: "photo" or "video".
+ *
+ * Title and location each have a CN and an EN variant. To show one to a reader, use
+ * {@link #getTitle(Locale)} and {@link #getLocation(Locale)}; to copy or inspect a single
+ * variant, use the accessor named after its field.
  */
 public class DailyRecommendItem implements Serializable {
     private String shareId;
@@ -21,8 +27,9 @@
      */
     private int shapeType;
     /**
-     * Both language variants of title and location are held side by side; nothing here picks one
-     * by locale.
+     * Both language variants of title and location are held side by side, exactly as they were
+     * set. Either may be null or blank, and the accessor named after the field returns it even
+     * then. getTitle and getLocation pick one by locale and fall back to the other.
      */
     private String titleCN;
     private String titleEN;
@@ -86,6 +93,19 @@
         this.titleEN = titleEN;
     }
 
+    /**
+     * The title to show to a reader of the given locale. A locale whose language is Chinese,
+     * whatever its region or script, prefers the CN variant; every other locale prefers the EN
+     * one. If the preferred variant is null or blank, the other one is returned instead, so a
+     * work titled in a single language shows that title to everyone.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the chosen variant as it was set, or an empty string if both are null or blank
+     */
+    public String getTitle(Locale locale) {
+        return pickVariant(titleCN, titleEN, locale);
+    }
+
     public String getLocationCN() {
         return locationCN;
     }
@@ -102,6 +122,18 @@
         this.locationEN = locationEN;
     }
 
+    /**
+     * The location to show to a reader of the given locale, chosen by the same rule as
+     * {@link #getTitle(Locale)}. The two are chosen independently: a work may show its title in
+     * one language and its location in the other if that is all it has.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the chosen variant as it was set, or an empty string if both are null or blank
+     */
+    public String getLocation(Locale locale) {
+        return pickVariant(locationCN, locationEN, locale);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -168,4 +200,45 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Picks the variant that suits the locale, or the other one if that has no text. The result
+     * is not trimmed.
+     */
+    private static String pickVariant(String cn, String en, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Compares the language only: Locale.CHINA and Locale.TAIWAN carry a region and are not
+     * equal to Locale.CHINESE.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Checks each character instead of using trim(), which does not remove the full-width space
+     * (U+3000) common in Chinese text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
